When the user returns to the day overview, the refresh rebuilds the list and it jumps back to the first day. Keep the list at the scroll position the user had, so that on a small or landscape screen they can carry on from the day they were viewing.

The callback in `onResume` gives the RecyclerView `hours_list` a new `LinearLayoutManager` and a new `HourDayAdapter` on every refresh. The scroll position lives in the layout manager, so it is discarded with the old one. The new layout manager has no anchor and starts at position 0. This happens each time the screen returns to the foreground, even when no refreshed week matched and the days are the same.

I read the state of the current layout manager with `onSaveInstanceState()` before replacing it, and pass that state to the new layout manager once the new adapter is set. Leaving the old layout manager in place would not be enough, because setting `adapter` removes the existing row views and the next layout starts from the top again. `swapAdapter` could keep the position, but it can reuse view holders created by the previous `HourDayAdapter`. Whether that is safe depends on where the adapter binds its click handling, which would still have to be checked. Saving and restoring the state keeps the full rebuild, so every row still comes from the refreshed `weekData`.

Suppose the row at position 4 is at the top of the list when the user opens a day and comes back. Today the callback leaves the list at position 0. With the state carried over, the next layout starts at position 4 with the same pixel offset. If the list was never scrolled, the saved anchor is position 0 and the result is the same as today. If the callback runs before the first layout, the saved state has no valid anchor and the list starts at the top. The state can also be null, so I only restore it when it exists.

A test should use a list area too short for all days, scroll down, pause and resume the activity, and check that the first visible position is unchanged after the callback. It should also check that changed registrations still appear. The header comment describes the rebuild, so it should mention the scroll position too.

@@ -3,8 +3,9 @@
  * its label in the toolbar and lists its days with `HourDayAdapter`. `onResume` runs after
  * `onCreate` and again each time the screen returns to the foreground. It calls
  * `Api.getHourRegistrations` and, in the callback, replaces `weekData` with the matching week from
- * `DataStorage.hourRegistrations` before rebuilding the list. This way, changes made on screens
- * opened from this one appear on return.
+ * `DataStorage.hourRegistrations` before rebuilding the list at the same scroll position. This way,
+ * changes made on screens opened from this one appear on return, and the user stays at the day they
+ * were looking at.
  */
 package nl.ixdaren.controller.myoegema.hours
 
@@ -58,10 +59,16 @@
             }
 
             // The list is rebuilt even when no refreshed week matched, using the current
-            // `weekData`.
-            findViewById<RecyclerView>(R.id.hours_list).layoutManager = LinearLayoutManager(globalContext)
-            findViewById<RecyclerView>(R.id.hours_list).adapter =
+            // `weekData`. The scroll position belongs to the layout manager, so it is carried over
+            // from the old one to the new one.
+            val daysList = findViewById<RecyclerView>(R.id.hours_list)
+            val scrollState = daysList.layoutManager?.onSaveInstanceState()
+            daysList.layoutManager = LinearLayoutManager(globalContext)
+            daysList.adapter =
                 HourDayAdapter(weekData.date, weekData.year, weekData.week, weekData.disabled, weekData.weekLabel)
+            if (scrollState != null) {
+                daysList.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 }
